The insurance fund history repeats the full date on every row, even though most records share a day with the row above them. The long column is hard to scan, and the day changes are hard to spot. The list should be grouped by local calendar day. The first row of each day shows the full date and time, and the following rows of that day show only the time of day. Grouping should be on by default, and callers should be able to switch it off to get the current full-date display back.

Today every bind sets the time column the same way. It takes the record's timestamp in seconds, multiplies it by 1000L, and passes the milliseconds to formatTimestamp, which formats them with dateTimeFormat ("yyyy-MM-dd HH:mm:ss"). Each row therefore carries a full date. The class already declares a second format, timeFormat ("HH:mm:ss"), but never uses it. That unused field shows what the display is missing: a way to show just the time of day when the date is already clear from context.

What I want is a row text that depends on the row's neighbour. A row starts a new day when it is the first row, or when its local calendar day differs from the day of the row directly above it. Such a row keeps the full date-time. Any other row gets the shorter time-only text from timeFormat. I compare against the previous position rather than assuming a sort order. That way the rule works whether the caller sorts newest first or oldest first. A day boundary is simply wherever two adjacent rows disagree.

The day comparison has to use the same zone as the printed text. Otherwise a row could show a date that differs from the row above it and still be treated as the same day. Both SimpleDateFormat fields are built without an explicit zone, so they use the device default that is current when the adapter is constructed. A Calendar from Calendar.getInstance(), created as a field at the same moment, also captures the default zone. I reduce a time to a single int day key: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide, and keys across a year boundary, such as 31 December and 1 January, differ. I reuse one Calendar instance. The two SimpleDateFormat fields are already shared and not thread-safe, and binding only happens on the main thread, so a single reused Calendar does not add any new risk.

I considered doing the grouping at setFunds time, by precomputing a boolean per record. That does not fit this adapter. setFunds stores the caller's own list and not a copy, and later edits by the caller are meant to show up on the next bind. The fragment probably mutates the list it passed and then refreshes, so a precomputed table would go stale. Computing the comparison at bind time costs two Calendar lookups per row, which is negligible, and it always reflects the list as it stands.

I also considered a separate view type for day-starting rows, next to the existing header type at position 0. The only thing that differs is the text in timeValue. The layout does not change, so a new view type would only fragment the recycled pool and gain nothing. The existing types stay as they are.

The seconds-to-milliseconds conversion is now needed in two places: for the row itself and for the row above. I move it into a small private helper that takes a position and returns the timestamp times 1000L. I move the existing overflow comment with it, because that comment explains why the long literal matters. The bind line then calls a single row-time helper. That helper either formats the full date-time through the unchanged formatTimestamp or formats only the time with timeFormat.

Here is an example. Take two adjacent records with timestamps 1,700,000,000 and 1,699,990,000 seconds, on a device set to UTC. Today the rows read "2023-11-14 22:13:20" and "2023-11-14 19:26:40". With grouping on, the first row still reads "2023-11-14 22:13:20" because it is position 0. The second row shares day 2023-11-14, so it reads "19:26:40". On a device three hours ahead of UTC, the same records fall at 01:13:20 on 2023-11-15 and 22:26:40 on 2023-11-14. Those are different days, so the second row keeps its full text "2023-11-14 22:26:40". This is exactly the boundary a reader of that device's list would expect.

Grouping is on by default, because the point of the work is the more readable list. Some screens may still want every row self-contained, for example when rows are read out of context. For them I add a public setter that switches grouping off. Turning it off restores exactly today's output, since every row then goes through formatTimestamp. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because every visible row's time text may flip at once. That is different from setFunds, which deliberately does not notify. Here, though, nothing else would tell the recycler that the rows are stale. A matching getter lets a screen read the setting back.

Neighbour-dependent text brings a consequence that callers need to know about. If a record is inserted, removed or reordered and only that single row is rebound, the row after it may keep a stale "time only" or "full date" label. The setFunds documentation already says the caller must refresh. I extend it to say that the refresh should cover the whole list rather than single rows. The class header comment also currently says that every timestamp becomes a local date-time string. That is no longer true with grouping on, so I rewrite that sentence to describe the grouping and the setting that disables it.

The formatTimestamp documentation says dateTimeFormat has no zone set and so uses the device default. I widen it so it also covers timeFormat and the day comparison. All three rely on the default zone captured at construction, and that shared assumption is what keeps the printed dates and the grouping consistent.

Some edge cases need checking. An empty list never binds, so no helper runs. A single-element list binds position 0, which always counts as a new day and shows the full text, as today. Two records with the same timestamp share a day, so the second shows time only. Across a daylight-saving change, Calendar resolves the local day correctly, and the printed date agrees with it because both use the same zone. The contract lookup, the remain value, the header visibility and the item ids and view types are untouched.

A test should pin several things down. Position 0 always yields the dateTimeFormat text. A second record on the same local day yields exactly the timeFormat text. A record on the next day, including one across 31 December to 1 January, yields the full text again. Disabling grouping makes every row match formatTimestamp of its own timestamp. The test should fix the default zone before constructing the adapter, because the formats and the Calendar capture the zone at construction time.

The fragment keeps calling the constructor and setFunds exactly as it does now, and both compile unchanged. Its only visible difference is the shorter text on rows that share a day with the row above.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of InsuranceFund records to item_insurance_fund rows, one row per record. Each bind
  * looks up the record's contract through SwapLogicGlobal to format the volume and append the
- * settle coin, and converts the record's timestamp to a local date-time string. setFunds swaps the
- * list reference but does not notify the adapter, so the caller must request a refresh afterwards.
+ * settle coin, and converts the record's timestamp to local time. By default rows are grouped by
+ * local calendar day: the first row of each day shows the full date-time and the rows below it on
+ * the same day show only the time of day; setGroupByDay(false) gives every row the full date-time.
+ * setFunds swaps the list reference but does not notify the adapter, so the caller must request a
+ * refresh afterwards.
  * Position 0 has its own view type and is the only row that shows the title layout.
  */
 package com.seldenix.common.ui.adapter;
@@ -26,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     private List<InsuranceFund> funds = new ArrayList<>();
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    // Reused for day comparisons; like the formats above it is only touched while binding on the
+    // main thread, and it captures the same default zone at construction.
+    private Calendar dayCalendar = Calendar.getInstance();
+    private boolean groupByDay = true;
 
     public InsuranceFundAdapter(Context context) {
         this.context = context;
@@ -42,10 +50,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits by the caller appear on the next
-     * bind; getItemCount calls size() on it, so it must not be null.
+     * bind; getItemCount calls size() on it, so it must not be null. Because a row's time text
+     * depends on the row above it, an insertion, removal or reorder also changes the text of the
+     * row that follows it, so the caller should refresh the whole list rather than single rows.
      */
     public void setFunds(List<InsuranceFund> funds) {
         this.funds = funds;
+    }
+
+    /**
+     * Turns day grouping on or off. With it on, only the first row of each local calendar day
+     * shows the full date-time and the rows below it on the same day show just the time; with it
+     * off every row shows the full date-time. Changing the setting rebinds all rows.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -74,10 +101,7 @@
         // recycled first-row holder would show a second header.
         tradeHistoryViewHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // The record's timestamp is in seconds and Date needs milliseconds; the long literal keeps
-        // the product out of int range, so 1,700,000,000 s becomes 1,700,000,000,000 ms without
-        // overflow.
-        tradeHistoryViewHolder.timeValue.setText(formatTimestamp(funds.get(position).getTimestamp() * 1000L));
+        tradeHistoryViewHolder.timeValue.setText(formatRowTime(position));
     }
 
     public InsuranceFund getItem(int position) {
@@ -90,11 +114,53 @@
     }
 
     /**
-     * dateTimeFormat has no time zone set, so the text is in the device's default zone.
+     * dateTimeFormat and timeFormat have no time zone set, so the text is in the device's default
+     * zone; dayCalendar uses the same zone, so day boundaries match the printed dates.
      */
     private String formatTimestamp(long timestamp) {
         Date date = new Date(timestamp);
         return dateTimeFormat.format(date);
+    }
+
+    /**
+     * Returns the text for the time column of the row at position: the full date-time when the
+     * row starts a new local day or grouping is off, otherwise just the time of day.
+     */
+    private String formatRowTime(int position) {
+        long millis = timestampMillis(position);
+        if (!groupByDay || startsNewDay(position)) {
+            return formatTimestamp(millis);
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * The first row always starts a day; any other row starts one when its local calendar day
+     * differs from that of the row directly above it, whichever way the list is sorted.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(timestampMillis(position)) != dayKey(timestampMillis(position - 1));
+    }
+
+    /**
+     * Reduces a time to its local calendar day; DAY_OF_YEAR never exceeds 366, so keys of
+     * different years never collide.
+     */
+    private int dayKey(long millis) {
+        dayCalendar.setTimeInMillis(millis);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The record's timestamp is in seconds and Date needs milliseconds; the long literal keeps
+     * the product out of int range, so 1,700,000,000 s becomes 1,700,000,000,000 ms without
+     * overflow.
+     */
+    private long timestampMillis(int position) {
+        return funds.get(position).getTimestamp() * 1000L;
     }
 
     @Override
